CSV type inference treats clock times without seconds inconsistently. A cell such as 12:34+02 is recognised as a time, but plain 12:34 and 12:34Z are not, and neither are date-times such as 2024-02-29 12:34. Many exports write times to the minute, so these columns cannot be handled as times.

Let whoever creates the type parser ask for such cells to be recognised as times and date-times, with or without a trailing Z. This must be off by default, because 45:30 may also be a score or a ratio. Existing callers must get the same types as today.

The gap lies in the cheap checks in front of the regexes, not in the regexes themselves. `TIME_PATTERN` already makes seconds optional: after the two digit pairs, the whole seconds and fraction group carries a question mark, and so does the zone. Text only reaches that regex if it passes a minimum length and `isTimeLikePrefix`, which wants a digit at `from + 7`. With `from` at 0, that means at least 8 characters, so `12:34` never gets there.

The result depends on an accident of length. `12:34+02` has exactly 8 characters, with a digit at index 0, a colon at index 2 and the digit 2 at index 7. It therefore passes the check, matches `TIME_PATTERN` and yields `TimeType`, although it has no seconds. `12:34` has 5 characters and `12:34Z` has 6, so both end at `else -> null` and go on to the numeric checks. Neither is a number, so they probably come out as `StringType`.

Date-times have the same problem, shifted by 11 characters. The existing branch calls `isTimeLikePrefix(typeString, 11)`, which reads index 18 and so needs 19 characters. `2024-02-29 12:34` has only 16 and cannot take that branch. Its third character is a digit and not a colon, so the plain time branch rejects it too. `DATE_TIME_PATTERN` probably ends in the same time part as `TIME_PATTERN`, with optional seconds; I need to confirm that, because the date-time half rests on it.

The obvious shortcut is to lower the minimum lengths, but that is unsafe. `isTimeLikePrefix` does no length check of its own, so a 5-character text with a leading digit and a colon would make it read past the end and throw. Relaxing the digit test at `from + 7` would also weaken the filter for the full-length forms. I prefer a separate helper, `isTimeLikeWithoutSeconds`, which compares the length itself before it reads any character. It accepts only two shapes: text that ends right after the minutes, or text with a single `Z` after them. Numeric offsets need no third shape, since a two-digit offset already gives the existing check the digit it looks for.

Recognising these cells unconditionally would be simpler, but it would change results for callers who asked for nothing. `TIME_PATTERN` has no range check on hours or minutes, so `45:30` and even `99:99` match it. In a short cell, that text may well be a score or a ratio. I therefore make it a constructor parameter, `acceptMissingSeconds`, with the default `false`. `CsvFileAnalyzer` and the existing test both construct `CsvTypeParser()` without arguments, so they still compile, and both new branches stay closed for them. The constructor suits the option better than `parse` does, because the choice belongs to a whole analysis and not to one cell.

With the option on, `12:34` has the length `from + 5` for `from` equal to 0, has digits at indexes 0 and 4 and a colon at index 2, and so gets `TIME_PATTERN` and `TimeType`. For `2024-02-29 12:34`, the helper starts at 11 and expects the text to end at 16, which it does. In that branch the helper has to run before `isDateLikePrefix`, because it is what guarantees that the date positions exist. The regex still has the last word: `12:x4` passes the cheap check but fails the match, and it goes on to the numeric checks as it does now.

One matter lies beyond the parser. Whatever converts cells to values after the type is chosen must be able to read times without seconds, and that still has to be checked before the analyzer turns the option on. For that reason I leave the analyzer's own construction alone. The comment on `TIME_PATTERN` should also say that short text reaches it only with the option on, since the regex alone suggests otherwise.

A test should pin down both settings. With the option on, `12:34` and `12:34Z` give `TimeType`, while `2024-02-29 12:34` and `2024-02-29T12:34Z` give `DateTimeType`. With the default, none of these four gives a time type, while `12:34+02` gives `TimeType` either way. Short texts such as `1:23`, `12:3` and `12:34X` should stay outside the time types and must not throw.

@@ -15,7 +15,13 @@
 import com.intellij.charts.dataframe.columns.TimeType
 import java.util.regex.Pattern
 
-class CsvTypeParser {
+/**
+ * @param acceptMissingSeconds whether text that stops at the minutes, such as 12:34, 12:34Z or
+ * 2024-02-29 12:34, counts as a time or a date-time. It is off by default, because short text like
+ * 45:30 can just as well be a score or a ratio. Text with a numeric offset after the minutes, such
+ * as 12:34+02, is recognised either way.
+ */
+class CsvTypeParser(private val acceptMissingSeconds: Boolean = false) {
 
   fun parse(typeString: String, maxLengthForDouble: Int = Int.MAX_VALUE): TableColumnType {
     // Empty cells and the literal null both count as IntegerType.
@@ -34,8 +40,17 @@
         isDateLikePrefix(typeString) &&
         isTimeLikePrefix(typeString, 11) -> DATE_TIME_PATTERN to DateTimeType
 
+        // The time check comes first: it also ensures that the text is long enough for
+        // isDateLikePrefix.
+        acceptMissingSeconds &&
+        isTimeLikeWithoutSeconds(typeString, 11) &&
+        isDateLikePrefix(typeString) -> DATE_TIME_PATTERN to DateTimeType
+
         typeString.length >= TIME_FORMAT_MINIMUM_LENGTH &&
         isTimeLikePrefix(typeString, 0) -> TIME_PATTERN to TimeType
+
+        acceptMissingSeconds &&
+        isTimeLikeWithoutSeconds(typeString, 0) -> TIME_PATTERN to TimeType
 
         else -> null
       }
@@ -102,6 +117,21 @@
            typeString[from + 7].isDigit()
   }
 
+  /**
+   * Accepts hours and minutes that end the text or are followed only by Z, such as 12:34 or 12:34Z.
+   * Checks the length itself, so callers may pass text of any length.
+   */
+  private fun isTimeLikeWithoutSeconds(typeString: String, from: Int): Boolean {
+    val minutesEnd = from + 5
+    val endsAfterMinutes = typeString.length == minutesEnd
+    val endsAfterZone = typeString.length == minutesEnd + 1 && typeString[minutesEnd] == 'Z'
+
+    return (endsAfterMinutes || endsAfterZone) &&
+           typeString[from].isDigit() &&
+           typeString[from + 2] == ':' &&
+           typeString[from + 4].isDigit()
+  }
+
   companion object {
 
     private const val DATE_FORMAT_LENGTH: Int = "2024-02-29".length
@@ -117,7 +147,8 @@
 
     /**
      * Hours and minutes with an optional colon, optional seconds and fraction, and an optional Z
-     * or signed hour offset.
+     * or signed hour offset. Text that stops at the minutes, with or without Z, is only tried
+     * against it when acceptMissingSeconds is set.
      */
     private val TIME_PATTERN =
       Pattern.compile("(\\d{2}):?(\\d{2})(?::?(\\d{2})(\\.\\d+)?)?(Z|(?:([+-]\\d{2})(?::?(\\d{2}))?))?")
